Whether the process counts as the service process is decided by checking if its name contains the marker (":service" by default, or the manifest's SERVICE_PROCESS_NAME value). An app that also runs a process such as "pkg:service2" or "pkg:serviceHelper" has that process treated as the service process too. Service-only code then runs there, and the checks meant to stop it pass.

Apps should be able to opt in, through manifest meta-data or from code before initialisation, to a stricter rule where the name must end with the marker. Today's containment rule stays the default.

Today `init` reads the marker from the manifest meta-data key SERVICE_PROCESS_NAME, falling back to ":service". It then sets `sIsServiceProcess` from `procName.contains(sServiceProcessName)`. The comment above that test already says this matches any name that holds the marker text. That is the weakness. Android process names built from the package plus a colon suffix can easily share a prefix: "pkg:service" and "pkg:service2", or "pkg:serviceHelper". Each of those contains ":service", so each is classified as the service process. `checkServiceProcess` then lets service-only code run in the wrong process, and `isUIProcess` returns false there.

I can't simply switch to `equals`. The default marker is only the suffix ":service", not a full process name, so an exact comparison would never match for apps that rely on the default. The natural stricter rule is `endsWith`. A colon-suffixed process name ends with its own suffix, and a full process name used as a marker also matches itself under `endsWith`. "pkg:service2" no longer ends with ":service", so it is rejected.

I won't make this the new default, because some apps may rely on the loose match today. For example, a marker like "service" might be meant to cover several processes. So the stricter rule is opt-in, and the default path still calls `contains` exactly as before. Every existing caller of `init`, `isServiceProcess`, `isUIProcess` and `checkServiceProcess` keeps its current results unless an app turns the option on.

There are two ways to opt in, mirroring how the marker itself is configured. One is a new boolean meta-data key, SERVICE_PROCESS_MATCH_SUFFIX, read in the same `meta != null` block that already reads SERVICE_PROCESS_NAME. The other is a static setter, `setServiceProcessMatchSuffix(boolean)`, next to `setServiceProcessName`. The flag lives in a new static field `sMatchSuffix`, initialised to false.

For precedence I follow the existing pattern: a non-empty manifest marker overrides whatever `setServiceProcessName` set. The manifest flag is applied only when the key is present, using `meta.containsKey` and then `meta.getBoolean(key, sMatchSuffix)`, so a missing key leaves the setter's value alone. One subtlety is that `getBoolean` returns the default when the stored value is not a Boolean. A manifest `android:value="true"` is parsed as a boolean, so that case works. A value given as some other type quietly keeps the current setting rather than throwing.

Timing matters as well. `init` returns early once `sInited` is true, and it is called from several entry points (the manager and two content providers), so whichever runs first decides. The setter therefore only has an effect if it is called before the first successful `init`. I'll say so in its comment, as the header already does for `init`. When `DeviceInfo.getCurrentProcessName()` returns null, `init` returns without setting `sInited`. The flag simply stays as configured and is used on the retry.

Two examples with the default marker ":service". For "com.ixvotec.game:service", `contains` gives true and `endsWith` gives true, so the result is the service process either way. For "com.ixvotec.game:service2", the present lines give `contains` true, so `sIsServiceProcess` becomes true. With suffix matching on, `endsWith(":service")` is false and the process is treated as a UI process. The main process "com.ixvotec.game" is false under both rules. An empty marker cannot occur, because both the setter and the manifest path ignore empty names.

The comment above the matching test becomes incomplete, so I'll reword it to describe both rules and give "pkg:service2" as the case that separates them. The file header also describes only containment, and I'll extend it to mention the new meta-data key and the setter. Nothing else in the file needs to change. The conditional expression keeps the existing if/else assignment shape and the file's own style.

For tests, Robolectric tests in the program reset `sInited` through reflection before calling `init` again. They should probably also reset `sMatchSuffix`, since it is static and would otherwise leak between cases. A test should pin down four things. Process names "pkg:service" and "pkg:service2" both count as the service process by default. With the option on, only "pkg:service" does. The manifest key overrides the setter when present and leaves it alone when absent. A shadow class also implements `RuntimeCheck` for tests and probably needs no change, because the new method is additive.

@@ -1,7 +1,9 @@
 /*
  * Decides once per process whether the code runs in the service process. It checks whether the
  * current process name contains a marker, which is taken from the manifest meta-data key
- * SERVICE_PROCESS_NAME or else defaults to ":service". init must run before isServiceProcess,
+ * SERVICE_PROCESS_NAME or else defaults to ":service". When the boolean meta-data key
+ * SERVICE_PROCESS_MATCH_SUFFIX is true, or setServiceProcessMatchSuffix(true) was called before
+ * init, the process name must instead end with the marker. init must run before isServiceProcess,
  * isUIProcess or checkServiceProcess; until then these see false and treat the process as the UI
  * process.
  */
@@ -18,12 +20,21 @@
     private static boolean sInited = false;
     private static boolean sIsServiceProcess = false;
     private static String sServiceProcessName = ":service";
+    private static boolean sMatchSuffix = false;
     private static final String SERVICE_PROCESS_NAME = "SERVICE_PROCESS_NAME";
+    private static final String SERVICE_PROCESS_MATCH_SUFFIX = "SERVICE_PROCESS_MATCH_SUFFIX";
 
     public static void setServiceProcessName(final String name){
         if(!TextUtils.isEmpty(name)){
             sServiceProcessName = name;
         }
+    }
+
+    // Requires the process name to end with the marker instead of merely containing it. Only takes
+    // effect if called before init succeeds; the manifest key SERVICE_PROCESS_MATCH_SUFFIX, when
+    // present, overrides it.
+    public static void setServiceProcessMatchSuffix(final boolean matchSuffix){
+        sMatchSuffix = matchSuffix;
     }
 
     public static boolean isServiceProcess() {
@@ -59,6 +70,9 @@
             if(!TextUtils.isEmpty(name)){
                 sServiceProcessName = name;
             }
+            if(meta.containsKey(SERVICE_PROCESS_MATCH_SUFFIX)){
+                sMatchSuffix = meta.getBoolean(SERVICE_PROCESS_MATCH_SUFFIX, sMatchSuffix);
+            }
         }
         // A null name returns before sInited is set, so a later init call tries again.
         final String procName = DeviceInfo.getCurrentProcessName();
@@ -66,9 +80,11 @@
             return;
         }
 
-        // The check uses contains rather than equals: with the marker ":service", a process named
-        // "pkg:service" matches, and so would any name that holds that text.
-        if (procName.contains(sServiceProcessName)) {
+        // By default the check uses contains rather than equals: with the marker ":service", a
+        // process named "pkg:service" matches, and so would any name that holds that text, such as
+        // "pkg:service2". With suffix matching only names that end with the marker match.
+        if (sMatchSuffix ? procName.endsWith(sServiceProcessName)
+                : procName.contains(sServiceProcessName)) {
             sIsServiceProcess = true;
         } else {
             sIsServiceProcess = false;
